The HLS tests for AspectVideoView cover less than they seem to. The local server keeps only the Referer of the last request and never records which paths were asked for. So the tests cannot show that the playlist URL was the one fetched, or that a refused connection made no request at all. No test loads a stream without headers, so nothing shows that a Referer is left out when the caller gives none. The view without the attribute set is only used on failing URLs. The tests should cover these paths, and a failed load should be shown never to report prepared.

The test class runs a throwaway HttpServer on 127.0.0.1 with a single handler for "/". The handler saves the Referer request header into the referer field. It answers /a.m3u8 with a one-segment playlist and everything else with a 404 and no body. The view helper builds an AspectVideoView, either with an attribute set that turns useTextureViewBacking off or with none, and wires all four listeners to append to events. There are two tests. One loads the playlist with a Referer header and plays to the end. The other checks that a 404 and a refused connection each report an IOException first.

The first weakness is what the server records. The referer field only ever holds the header of the most recent request. Nothing records which path the view asked for. In the happy path, assertEquals("https://r.example/", referer) shows that some request carried the header, but not that the request was for /a.m3u8. In the failure test, the 404 case and the refused-connection case look the same to the assertions: each only checks that events.get(0) is an IOException. Whether the 404 came from a request to /missing, or whether the refused port somehow reached the server, cannot be told apart.

The second weakness is that half of the view's behaviour is only used on error paths. view(false) appears only in reportsFailedConnectionAndNon2xx. No test prepares and plays a stream through a view built without the attribute set. Also, every successful load passes a Referer, so nothing covers a load with an empty header map. With an empty map no Referer should go out. A view that, for example, filled in a default Referer would pass every current test.

I want the server to keep a list of request paths beside the referer. The handler runs on the server's own executor thread while the test reads on the main thread, so I make the list Collections.synchronizedList over an ArrayList. I do not switch to a CopyOnWriteArrayList or a queue: the tests only add, clear, index, check containment and check emptiness, and a synchronized list is the least surprising choice next to the plain events list. The handler adds x.getRequestURI().getPath() right after it reads the Referer. That means the 404 and the 200 branches both record their path. The header comment at the top of the class now says the server records only the Referer, so I extend it to mention the paths.

In the happy-path test I add a check that paths.get(0) is "/a.m3u8". I index rather than compare the whole list because I have not confirmed that the view never fetches the segment a.ts after start(). The server is stopped before start() there anyway, so after prepared the list can only hold what came before. After done I also check that done arrived exactly once, with Collections.frequency, and that no Exception reached the error listener on the way. A stream that completed but also reported an error would be a real bug that the current assertions let through.

In the failure test I clear paths together with events on each round of the loop. After the IOException arrives I assert that prepared is not in events, because an error followed by prepared would leave a caller in a broken state. For the server's port I assert paths contains "/missing". I use contains rather than equality in case the player retries. For the closed port I assert that paths is empty, which proves the refused connection never reached the running server. Take the inputs port = server port and URI /missing. Today the loop passes once events.get(0) is an IOException. With the new lines it also needs "/missing" recorded and no prepared event. With port = closed, paths stays empty under both versions, but only the new lines check it.

The new test loads the same /a.m3u8 through view(false) with Map.of(). It waits for prepared and asserts that referer is null. Each JUnit test gets a fresh instance, so the field starts out null. It is then overwritten by whatever the request carried, and getFirst returns null when the header is missing. If the view sent a Referer of its own, the field would hold that string and the check would fail. The test also asserts the same event order as the happy path, 100 then prepared, and that the first path is /a.m3u8. It then starts playback, expects isPlaying to turn true, waits for done, and expects isPlaying false with done seen exactly once.

In the new test I stop the server only at the end rather than before start(). The happy path already shows that playback reaches done with the server down, so this placement changes nothing for this stream. It only keeps the server alive if the view does fetch more, so that a stray fetch lands on a live server and not on a refused connection.

Several things stay as they are. The existing assertions keep their exact expected values: the Referer string, List.of(100, "prepared"), both isPlaying checks, and the IOException as first event. Each test still stops its server, and the listener wiring in view does not change. The only new import is java.util.Collections, used both for the synchronized list and for counting done events. I call nothing on AspectVideoView beyond what the tests already call: setVideoURI with a header map, start and playerImpl.isPlaying.

What the tests pin down afterwards: the playlist URL is the first thing requested, an empty header map sends no Referer, the view without the attribute set prepares and completes like the other one, and completion happens exactly once without errors. A non-2xx answer is shown to come from an actual request, a refused connection is shown to make none, and neither failure is followed by prepared.

@@ -1,8 +1,8 @@
 /*
  * Tests AspectVideoView's HLS loading against a local HttpServer that serves a one-segment
- * playlist at /a.m3u8, answers 404 for other paths and records the Referer header. view wires
- * every listener to append to events, so a test can check both which callbacks came and in what
- * order.
+ * playlist at /a.m3u8, answers 404 for other paths and records the path of every request in paths
+ * and the Referer header of the latest one in referer. view wires every listener to append to
+ * events, so a test can check both which callbacks came and in what order.
  */
 package com.dranoto.utils;
 
@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectVideoViewTest {
     private final List<Object> events = new ArrayList<>();
+    // The server's handler thread adds to this while the test reads it, so it is synchronized.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private String referer;
 
     private AspectVideoView view(boolean attrs) {
@@ -45,6 +48,7 @@
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             referer = x.getRequestHeaders().getFirst("Referer");
+            paths.add(x.getRequestURI().getPath());
             byte[] body = "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n".getBytes();
             boolean found = x.getRequestURI().getPath().equals("/a.m3u8");
             // A length of -1 tells HttpServer that no body follows, as with the 404.
@@ -64,6 +68,7 @@
         idleUntil(() -> events.contains("prepared"));
         s.stop(0);
         assertEquals("https://r.example/", referer);
+        assertEquals("/a.m3u8", paths.get(0));
         // A buffer update of 100 arrives before prepared, and nothing plays until start() is
         // called.
         assertEquals(List.of(100, "prepared"), events);
@@ -72,6 +77,29 @@
         assertTrue(v.playerImpl.isPlaying());
         idleUntil(() -> events.contains("done"));
         assertFalse(v.playerImpl.isPlaying());
+        // Playing to the end reports done once and no error on the way.
+        assertEquals(1, Collections.frequency(events, "done"));
+        assertFalse(events.stream().anyMatch(e -> e instanceof Exception));
+    }
+
+    @Test
+    public void sendsNoRefererUnlessGivenAndPlaysWithoutAttrs() throws Exception {
+        HttpServer s = server();
+        // view(false) passes no attribute set, so useTextureViewBacking keeps its default.
+        AspectVideoView v = view(false);
+        v.setVideoURI(Uri.parse("http://127.0.0.1:" + s.getAddress().getPort() + "/a.m3u8"), Map.of());
+        idleUntil(() -> events.contains("prepared"));
+        // An empty header map must not make the view send a Referer of its own.
+        assertNull(referer);
+        assertEquals("/a.m3u8", paths.get(0));
+        assertEquals(List.of(100, "prepared"), events);
+        assertFalse(v.playerImpl.isPlaying());
+        v.start();
+        assertTrue(v.playerImpl.isPlaying());
+        idleUntil(() -> events.contains("done"));
+        s.stop(0);
+        assertFalse(v.playerImpl.isPlaying());
+        assertEquals(1, Collections.frequency(events, "done"));
     }
 
     @Test
@@ -83,12 +111,20 @@
             closed = socket.getLocalPort();
         }
         // First comes a 404 from the running server, then a refused connection. Both must report
-        // an IOException as their first event.
+        // an IOException as their first event and never report prepared. Only the 404 reaches
+        // the server, so only it may leave a path behind.
         for (int port : new int[] {s.getAddress().getPort(), closed}) {
             events.clear();
+            paths.clear();
             view(false).setVideoURI(Uri.parse("http://127.0.0.1:" + port + "/missing"), Map.of());
             idleUntil(() -> !events.isEmpty());
             assertTrue(events.get(0) instanceof java.io.IOException);
+            assertFalse(events.contains("prepared"));
+            if (port == closed) {
+                assertTrue(paths.isEmpty());
+            } else {
+                assertTrue(paths.contains("/missing"));
+            }
         }
         s.stop(0);
     }
